The file explorer loses the user's place. Every folder shares one list and adapter, so a newly opened folder probably appears scrolled to wherever the previous one was, rather than at the top. Going back up always lands at the start of the parent's listing instead of the row the user left. Rotating the device or any other recreation of the screen throws the user back to the start folder, however deep they had gone. The explorer should open each folder at the top, return to the row the user left when going back, and stay on the same folder and row after recreation.

Today `showFolder` clears `lvFiles`, sorts the result of `dir.listFiles()`, adds it to `lvFiles` and calls `filesAdapter.notifyDataSetChanged()`. Nothing touches the scroll position. The `RecyclerView` uses a `LinearLayoutManager` created inline in `onCreate`, and no reference to it is kept. That layout manager probably re-anchors on the same adapter position after a full data change. So if the user is on row 30 of `/sdcard` and opens a folder with a hundred entries, the new listing probably opens near row 30 rather than at its first entry.

Going back has the opposite problem. `onBackPressed` calls `showFolder(folder.getParentFile())`, and nothing records where the user was in that parent. They return to wherever the child happened to be scrolled, not to the entry they tapped.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always ends with `showFolder(startFolder)`. After a rotation the user is back at the start folder, even if they were three levels down. `startFolder` comes from the intent, either the "urlFolder" extra or external storage. It is the same after recreation, so only the current folder and the scroll state need saving.

All three problems come from one missing piece of state: where the user is within each folder on the way down. I will keep a reference to the layout manager in a `layoutManager` field. I will also keep a `HashMap<String, Integer>` from folder path to the first visible row at the moment the user left that folder for a child. `onCheckBox` is the only way down, so it records `layoutManager.findFirstVisibleItemPosition()` under `folder.getPath()` before calling `showFolder(file)`. `onBackPressed` removes the parent's entry from the map and shows the parent at that row, or at 0 if there is none. Navigation only moves to a direct child or to the parent, so the map behaves like a stack of the ancestors of the current folder. Removing an entry when it is used keeps it from coming back on a later visit. The child comes from `listFiles` on `folder`, so its `getParentFile().getPath()` should equal the path the entry was stored under.

To position the list, `showFolder` gets a second argument, the row to show at the top. `showFolder(File)` stays public with its current signature and delegates with 0, so anything calling it keeps working and now gets a listing from the top. After `notifyDataSetChanged`, the two-argument version calls `scrollToPositionWithOffset`. I prefer that over `scrollToPosition`, because the remembered row should sit at the top, not just somewhere on screen. I clamp the row: anything negative or not below `lvFiles.size()` becomes 0. That covers the -1 that `findFirstVisibleItemPosition` returns for an empty folder. It also covers a parent that has lost entries since the user left it. For an empty listing the call asks for row 0 of nothing, and the layout manager should simply ignore it.

An alternative is to save the layout manager's own `onSaveInstanceState` parcel per folder. But that parcel is tied to the item layout and is opaque. A row index is enough here, and it fits in a `Bundle` without effort.

For recreation, I add `onSaveInstanceState`. It stores the current folder's path, its first visible row and the map. `HashMap` is `Serializable`, so `putSerializable` works without a custom parcelable. In `onCreate`, if the bundle has a saved folder path, a small `restoreState` method reads the map back, shows the saved folder at the saved row, and skips the call to `showFolder(startFolder)`. Reading the map needs an unchecked cast, which I limit to that one method. The `RecyclerView` has an id, so it probably restores its layout manager's state too. That restored anchor should be the same row I request, so the two should not conflict. This still has to be checked on a device.

After a restore, `folder` may differ from `startFolder`. `onBackPressed` still compares the two with `equals`, which compares paths, so back keeps going up until the start folder and then leaves. The comment there with the `/sdcard/DCIM/Camera` example stays true. If the saved folder vanished while the app was in the background, `listFiles` returns null and the listing is empty, the same as for any unreadable directory today.

Two examples. Start at `/sdcard`, scroll so row 30 is at the top, and tap `DCIM`, which has a hundred entries. Today `DCIM` probably opens around row 30, and back shows `/sdcard` wherever the layout manager leaves it. With the change, `DCIM` opens at row 0, the map holds `/sdcard` → 30, and back shows `/sdcard` with row 30 at the top and empties the map. Second example: from `/sdcard/DCIM/Camera`, scrolled to row 12, rotate the device. Today the screen comes back at `/sdcard`, row 0. With the change it comes back at `/sdcard/DCIM/Camera`, row 12, and two presses of back still reach `/sdcard`, each at its remembered row.

Other app classes only start this activity with an intent, optionally passing "urlFolder". That contract is unchanged. The existing test calls `onBackPressed`, which keeps its signature and its leave-or-go-up decision. Only the row the parent opens at is new.

Tests should pin down three things. After opening a child, the first visible position is 0. After scrolling the parent to row N, opening a child and pressing back, the parent shows row N. After recreating the activity in a subfolder, `folder` and the visible row match what was saved, and repeated back presses end at the start folder before the activity finishes. A case where the parent has fewer entries than the remembered row should show row 0.

New imports are `java.io.Serializable` and `java.util.HashMap`. The `LinearLayoutManager` import already exists. The header comment on `lvFiles` and the adapter stays accurate, and I extend the `onCheckBox` comment to mention the remembered row.

@@ -20,8 +20,10 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
     RecyclerView rcvFiles;
     FilesAdapter filesAdapter;
     List<File> lvFiles = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each folder the user left for a subfolder, keyed by path, so going
+     * back up returns to the same place in the parent's listing.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
+    static final String STATE_FOLDER = "stateFolder";
+    static final String STATE_POSITION = "statePosition";
+    static final String STATE_SCROLL_POSITIONS = "stateScrollPositions";
     /**
      * startFolder never changes after onCreate; folder is replaced on every showFolder call.
      */
@@ -58,15 +69,33 @@
         startFolder = new File(path);
 
         rcvFiles = (RecyclerView) findViewById(R.id.rcvFiles);
-        rcvFiles.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvFiles.setLayoutManager(layoutManager);
         filesAdapter = new FilesAdapter(this, 0);
         filesAdapter.setFiles(lvFiles);
         filesAdapter.setListener(this);
         rcvFiles.setAdapter(filesAdapter);
-        showFolder(startFolder);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showFolder(startFolder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, Integer>) saved);
+        }
+        showFolder(new File(state.getString(STATE_FOLDER)), state.getInt(STATE_POSITION, 0));
     }
 
     public void showFolder(File dir) {
+        showFolder(dir, 0);
+    }
+
+    public void showFolder(File dir, int position) {
         folder = dir;
         txtPath.setText(dir.getPath());
         lvFiles.clear();
@@ -80,6 +109,10 @@
             lvFiles.addAll(Arrays.asList(files));
         }
         filesAdapter.notifyDataSetChanged();
+        // The adapter is shared by every folder, so without this the previous folder's row would
+        // stay on top; a row outside the new listing falls back to the top.
+        int row = position >= 0 && position < lvFiles.size() ? position : 0;
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
@@ -89,7 +122,9 @@
         if (folder.equals(startFolder)) {
             super.onBackPressed();
         } else {
-            showFolder(folder.getParentFile());
+            File parent = folder.getParentFile();
+            Integer position = scrollPositions.remove(parent.getPath());
+            showFolder(parent, position == null ? 0 : position);
         }
     }
 
@@ -99,8 +134,17 @@
 
     @Override
     public void onCheckBox(File file) {
-        // The reported item becomes the shown folder; its listing is empty if it is not a
-        // directory.
+        // The current row is remembered for the way back; the reported item becomes the shown
+        // folder, listed from the top, and its listing is empty if it is not a directory.
+        scrollPositions.put(folder.getPath(), layoutManager.findFirstVisibleItemPosition());
         showFolder(file);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
 }
